The GitLab merge request synchronizer only works with a repository name that is the bare project path. People setting up a connector tend to paste what GitLab offers for cloning, either the web address ending in `.git` or the SSH form, or they leave a stray slash at one end. That text goes into the merge request lookup as it stands and does not name a project there.

Please accept these spellings for the merge request lookup. Plain project paths must behave as they do now, and the repository name reported to the rest of the program must stay exactly as configured.

The `repository-name` parameter lands in `repositoryName`, and `createMergeRequestProvider` hands that field to `GitLabMergeRequestProvider` with no treatment at all. The provider probably uses it as the project identifier in its API requests, and GitLab identifies a project there by its path, such as `group/project`. The documentation of the field only speaks of a fully qualified name, so nothing tells a user that a clone address is the wrong thing to enter.

What makes this awkward is that a clone address contains everything needed. The path is in it, wrapped in a server prefix and a `.git` suffix. With `group/project.git` configured, the present code passes `group/project.git` to the provider, which is not a project path, since GitLab does not allow project paths to end that way. With the new code the provider receives `group/project`. Likewise `/group/project/` is passed with both slashes today and becomes `group/project`.

I want the reduction to happen where the provider is built, and not in `getRepositoryName`. That method returns the configured value to the base class, and I have to assume that value is compared with, or stored next to, names held elsewhere, for instance by the change retriever. Rewriting it there could separate this step from data that already uses the configured spelling. So `getRepositoryName` keeps returning the field untouched, and I give it a comment saying so, because the difference between the two values would otherwise look like an oversight.

For web addresses I compare against the URI of the configured account instead of cutting off whatever looks like a host. GitLab can be installed below a sub-path of a server, and in that case the first path segment belongs to the installation, not to the project. Only the account's URI tells the two apart. I strip slashes from the end of that URI and add exactly one, so an account entered with or without a trailing slash gives the same prefix, and a server whose name merely begins with the same characters does not match. The comparison ignores case because host names do. I pass the URI through `String.valueOf`, so the helper works on plain text whatever type the credentials field has.

The SSH form has the shape user, at sign, server, colon, path. I recognise it with a small pattern that permits no slash before the colon, so a web address can never match it: its first colon comes before any at sign. I do not compare the SSH server with the account, since SSH access may well run under a different host name. For `git@server:group/project.git` the prefix goes first, then the suffix, leaving `group/project`.

Some inputs stay unsupported on purpose. A web address on another server, or one with a different scheme from the account's, keeps its prefix and still fails to name a project, which is better than quietly looking up a project of the same path on the wrong server. An address with a user name embedded before the host is not reduced either. A `ssh://` address also keeps its prefix. These can follow if there is a need.

The alternative would be a separate parameter for the API path, but that asks users to type the same repository twice and leaves the existing parameter as easy to get wrong as before. Accepting more spellings in the existing one needs no change to any configuration. The connector descriptor only refers to this class by its class object, so it is unaffected.

A test should pin down that `group/project`, a nested `group/sub/project` and a numeric project id come through unchanged, since those are the values that work now. It should then cover the suffix, the stray slashes, the SSH form, and the web form with the account URI both with and without a trailing slash and with a sub-path. One more case should check that `getRepositoryName` still returns the clone address when that is what was configured.

@@ -1,4 +1,6 @@
 package com.melnevo.index.repository.git.gitlab;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.core.accounts.ExternalCredentials;
 import com.melnevo.core.analysis.AnalysisStep;
@@ -24,8 +26,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Matches the user and server part of an SSH clone address, e.g. {@code git@server:}. */
+	private static final Pattern SSH_CLONE_PREFIX = Pattern.compile("^[^/@:]+@[^/:]+:");
+
+	/** The suffix GitLab appends to the project path in clone addresses. */
+	private static final String GIT_SUFFIX = ".git";
+
 	/**
-	 * The fully qualified name of the Git repository used in the remote index.
+	 * The fully qualified name of the Git repository used in the remote index. This is either the
+	 * plain project path ({@code group/project}) or the address GitLab offers for cloning the
+	 * project via SSH or via the web address of the configured account's server.
 	 */
 	@StepParameter(value = "repository-name")
 	private String repositoryName;
@@ -56,9 +66,14 @@
 
 		// The build include/exclude patterns decide which commit statuses are considered as CI
 		// jobs for the merge request.
-		return new GitLabMergeRequestProvider(repositoryName, client, buildIncludeExcludeRegexSupport.get());
+		return new GitLabMergeRequestProvider(toProjectPath(repositoryName, String.valueOf(credentials.uri)), client,
+				buildIncludeExcludeRegexSupport.get());
 	}
 
+	/**
+	 * Returns the name exactly as configured. Only the GitLab API is given the reduced project
+	 * path.
+	 */
 	@Override
 	protected String getRepositoryName() {
 		return repositoryName;
@@ -68,4 +83,30 @@
 	protected Class<? extends RepositoryChangeRetrieverBase> getChangeRetrieverClass() {
 		return GitLabChangeRetriever.class;
 	}
+
+	/**
+	 * Reduces a configured repository name to the project path by which the GitLab API identifies
+	 * the project. Plain project paths are returned unchanged.
+	 */
+	private static String toProjectPath(String configuredName, String serverUri) {
+		String projectPath = SSH_CLONE_PREFIX.matcher(configuredName).replaceFirst("");
+
+		// GitLab may be installed below a sub-path, so the whole account URI has to be removed and
+		// not just the host.
+		String serverPrefix = stripSlashes(serverUri) + "/";
+		if (projectPath.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())) {
+			projectPath = projectPath.substring(serverPrefix.length());
+		}
+
+		projectPath = stripSlashes(projectPath);
+		if (projectPath.endsWith(GIT_SUFFIX)) {
+			projectPath = projectPath.substring(0, projectPath.length() - GIT_SUFFIX.length());
+		}
+		return projectPath;
+	}
+
+	/** Removes all slashes at the start and at the end of the given text. */
+	private static String stripSlashes(String text) {
+		return text.replaceAll("^/+|/+$", "");
+	}
 }
